The recent list rows can show stale data when Android recycles a row. The message-type icons are driven by a long switch with one near-identical case per value 1 to 7. Any unexpected value leaves the previous row's icons in place, and so does 0 with an unknown last message type. Rows whose last message is neither chat nor SMS keep the previous row's preview text. Offline rows with an avatar show the old face while the gray image loads. The indicator logic should be compact and flag-driven, and every row should be fully set whatever values it carries.

Today getView fills the message-type icons with a switch on recent.getMsgreadtype(). The comment above it already says that values 1 to 7 work as bit flags. 4 shows iv_recent_msg_type, 2 shows iv_recent_msg_type2 and 1 shows iv_recent_msg_type3. Yet each of cases 1 to 7 repeats the same three setBackgroundResource calls and then spells out the three visibilities by hand. That comes to about ninety lines of code expressing three bit tests. It is hard to check, and any future change to one drawable has to be made in seven places.

The repetition also hides a real gap. The comment claims that every case sets all three visibilities, so a recycled row keeps none of the old icons. That holds only for the listed values. The switch has no default, so a msgreadtype of 8, or a negative one, touches nothing. Such a row keeps whatever icons the recycled view showed last. Case 0 has a smaller version of the same hole. It hides type2 and type3 up front, then switches on getLastMsgType() for 0, 1 and 2 only. For any other last message type, iv_recent_msg_type is never touched and can stay visible from an earlier row.

The preview text has the same weakness. The content is set when getLastMsgType() is 0 or 1, and there is no else. The inner icon switch of case 0 shows that 2 is a real value, the phone type, and for it tv_recent_content is never written. A recycled row for a call therefore shows the previous contact's message text as its own preview.

The offline face has a milder form of it. The online branch deliberately sets the sex-based placeholder before calling displayImage, and the comment says this keeps the face filled while loading. The offline branch sets the gray placeholder only when there is no avatar. When there is one, it goes straight to the grey_ request, so until that image arrives the recycled RoundImageView still shows the previous face. That face may well be a colored online one.

For the icons I want the decoding to follow the documented meaning directly. Three constants name the bits, with talk as 4, message as 2 and tele as 1. A private helper, bindMsgTypeIcons, works out three booleans and then sets all three visibilities unconditionally at the end. With this shape, "every view is always set" holds by construction rather than by careful repetition. The booleans start false, so any value the helper does not recognise falls through to all three icons being GONE.

The helper keeps the two regimes the old switch had. When the value is 0, the last message type picks one gray icon. For 1 it is news_message_gray_xhdpi in the second slot, and for 2 it is news_tele_gray_xhdpi in the third, exactly the drawables and slots of the old inner switch. When the value has only bits within the three flags and is not 0, the helper checks this with (flags & ~READ_FLAGS_ALL) == 0. It then sets the colored drawables news_newtalk_xhdpi, news_message_xhdpi and news_teleungotten_xhdpi, and shows each icon whose bit is set. That test accepts exactly 1 to 7. Negative numbers and anything from 8 up carry bits outside the mask and are treated as unknown.

I considered a lookup table indexed by msgreadtype that holds the visibility triples. It would still need a bounds check and would still be a second encoding of facts the comment states as bits. Bit tests read the same as the comment and need no table to keep in step. I also considered clamping out-of-range values to 7 or masking them down to their low three bits. Both would invent icons for data the adapter does not understand. Hiding everything is the honest choice, and it matches what value 0 with last type 0 already shows.

Two examples check the mapping. For msgreadtype 5, the old case 5 gives VISIBLE, GONE, VISIBLE. In the new helper, 5 & 4 is nonzero, 5 & 2 is zero and 5 & 1 is nonzero, so the result is the same VISIBLE, GONE, VISIBLE with the same colored drawables. The same bit test reproduces cases 1, 2, 3, 4, 6 and 7 exactly: 1 shows only the third icon, 2 only the second, 3 the second and third, 4 only the first, 6 the first two and 7 all three. For msgreadtype 8 on a view that last showed a 7 row, the old code leaves all three icons visible. In the new helper 8 & ~7 is 8, so no flag branch runs and all three become GONE.

The value 0 with last type 2 gives the gray phone icon in slot three and hides the other two, as before. The value 0 with last type 5 used to leave the first icon in whatever state it had. It now hides all three.

The call site keeps the explanatory comment about the bits and the 5 = 4 + 1 example. The old sentence claimed that every case sets all three visibilities. I reword it to say that all three are always set, since the helper's structure now guarantees it. The case 0 explanation moves into the helper's javadoc along with the rule for unknown values.

For the preview, I add an else to the content block that clears tv_recent_content with setText(null), which TextView treats as empty. A call row has no textual preview to show, and showing someone else's message is worse than showing none. The existing branches for types 0 and 1 are unchanged, including the substring after the first "]" for SMS from the sending side.

For the offline face, I set the gray placeholder before the grey_ request using the same predicate as the existing no-avatar branch. Sex 0 gets female_gray and anything else gets male_gray. This mirrors the online branch. The failure listener still applies its own choice based on getSex()==1, so what shows after a failed load stays the same. I update the comment above that branch to say the gray default is shown while loading as well as on failure and when there is no avatar. The request URL and the "-1" sentinel stay as they are, since the server's file naming and stored avatar values probably depend on them.

Nothing public changes. The constructor, getRecentAlls, add, refreshAdapter and the adapter's overrides keep their signatures. The new constants and helper are private, and ViewHolder is untouched. Drawables, visibilities and texts for every value the old switch handled come out identical. Only previously unhandled values and the recycled-row leftovers behave differently, and that is what is wanted.

A test should drive getView with a reused convertView. For each msgreadtype from 0 to 7 it should assert the three visibilities against the bit table, and for 0 it should also cover last message types 0, 1 and 2. It should assert that 8 and -1 hide all three icons even when the recycled view previously showed a 7 row. It should check that a row with last message type 2, bound into a view that held a text row, ends with an empty preview. Under a Robolectric-style harness it could also check that an offline row with an avatar shows the gray placeholder immediately after binding.

@@ -26,6 +26,12 @@
  */
 public class RecentClientAdapter extends BaseAdapter{
 	private static final String TAG = "RecentAdapter";
+	
+	/** Bits of Recent.getMsgreadtype(); each set bit shows one of the three type icons. */
+	private static final int READ_FLAG_TALK = 4;
+	private static final int READ_FLAG_MESSAGE = 2;
+	private static final int READ_FLAG_TELE = 1;
+	private static final int READ_FLAGS_ALL = READ_FLAG_TALK | READ_FLAG_MESSAGE | READ_FLAG_TELE;
 	private Context context;
 	private ArrayList<Recent> list;
 	
@@ -128,95 +134,16 @@
 			} else {//来自接收方的短信
 				holder.tv_recent_content.setText(recent.getMessage());
 			}
+		} else {
+			// Other message types (such as calls) have no text preview; clearing it keeps a
+			// recycled row from showing the previous contact's message.
+			holder.tv_recent_content.setText(null);
 		}
 		
 		// Values 1 to 7 work as bit flags: 4 shows iv_recent_msg_type, 2 shows iv_recent_msg_type2
 		// and 1 shows iv_recent_msg_type3. For example, 5 = 4 + 1 shows the first and third icons.
-		// Every case sets all three visibilities, so a recycled row keeps none of the old icons.
-		switch (recent.getMsgreadtype()) {
-		// With no flags set, the last message type picks a single gray icon: 1 puts the message
-		// icon in the second slot, 2 puts the phone icon in the third.
-		case 0:
-			holder.iv_recent_msg_type2.setVisibility(View.GONE);
-			holder.iv_recent_msg_type3.setVisibility(View.GONE);
-			switch (recent.getLastMsgType()) {
-			case 0:
-				holder.iv_recent_msg_type.setVisibility(View.GONE);
-				holder.iv_recent_msg_type2.setVisibility(View.GONE);
-				holder.iv_recent_msg_type3.setVisibility(View.GONE);
-				break;
-			case 1:
-				holder.iv_recent_msg_type2.setBackgroundResource(R.drawable.news_message_gray_xhdpi);
-				holder.iv_recent_msg_type.setVisibility(View.GONE);
-				holder.iv_recent_msg_type2.setVisibility(View.VISIBLE);
-				holder.iv_recent_msg_type3.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.iv_recent_msg_type3.setBackgroundResource(R.drawable.news_tele_gray_xhdpi);
-				holder.iv_recent_msg_type.setVisibility(View.GONE);
-				holder.iv_recent_msg_type2.setVisibility(View.GONE);
-				holder.iv_recent_msg_type3.setVisibility(View.VISIBLE);
-				break;
-			}
-			break;
-		case 1:
-			holder.iv_recent_msg_type.setBackgroundResource(R.drawable.news_newtalk_xhdpi);
-			holder.iv_recent_msg_type2.setBackgroundResource(R.drawable.news_message_xhdpi);
-			holder.iv_recent_msg_type3.setBackgroundResource(R.drawable.news_teleungotten_xhdpi);
-			holder.iv_recent_msg_type.setVisibility(View.GONE);
-			holder.iv_recent_msg_type2.setVisibility(View.GONE);
-			holder.iv_recent_msg_type3.setVisibility(View.VISIBLE);
-			
-			break;
-		case 2:
-			holder.iv_recent_msg_type.setBackgroundResource(R.drawable.news_newtalk_xhdpi);
-			holder.iv_recent_msg_type2.setBackgroundResource(R.drawable.news_message_xhdpi);
-			holder.iv_recent_msg_type3.setBackgroundResource(R.drawable.news_teleungotten_xhdpi);
-			holder.iv_recent_msg_type.setVisibility(View.GONE);
-			holder.iv_recent_msg_type2.setVisibility(View.VISIBLE);
-			holder.iv_recent_msg_type3.setVisibility(View.GONE);
-			break;
-		case 3:
-			holder.iv_recent_msg_type.setBackgroundResource(R.drawable.news_newtalk_xhdpi);
-			holder.iv_recent_msg_type2.setBackgroundResource(R.drawable.news_message_xhdpi);
-			holder.iv_recent_msg_type3.setBackgroundResource(R.drawable.news_teleungotten_xhdpi);
-			holder.iv_recent_msg_type.setVisibility(View.GONE);
-			holder.iv_recent_msg_type2.setVisibility(View.VISIBLE);
-			holder.iv_recent_msg_type3.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			holder.iv_recent_msg_type.setBackgroundResource(R.drawable.news_newtalk_xhdpi);
-			holder.iv_recent_msg_type2.setBackgroundResource(R.drawable.news_message_xhdpi);
-			holder.iv_recent_msg_type3.setBackgroundResource(R.drawable.news_teleungotten_xhdpi);
-			holder.iv_recent_msg_type.setVisibility(View.VISIBLE);
-			holder.iv_recent_msg_type2.setVisibility(View.GONE);
-			holder.iv_recent_msg_type3.setVisibility(View.GONE);
-			break;
-		case 5:
-			holder.iv_recent_msg_type.setBackgroundResource(R.drawable.news_newtalk_xhdpi);
-			holder.iv_recent_msg_type2.setBackgroundResource(R.drawable.news_message_xhdpi);
-			holder.iv_recent_msg_type3.setBackgroundResource(R.drawable.news_teleungotten_xhdpi);
-			holder.iv_recent_msg_type.setVisibility(View.VISIBLE);
-			holder.iv_recent_msg_type2.setVisibility(View.GONE);
-			holder.iv_recent_msg_type3.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			holder.iv_recent_msg_type.setBackgroundResource(R.drawable.news_newtalk_xhdpi);
-			holder.iv_recent_msg_type2.setBackgroundResource(R.drawable.news_message_xhdpi);
-			holder.iv_recent_msg_type3.setBackgroundResource(R.drawable.news_teleungotten_xhdpi);
-			holder.iv_recent_msg_type.setVisibility(View.VISIBLE);
-			holder.iv_recent_msg_type2.setVisibility(View.VISIBLE);
-			holder.iv_recent_msg_type3.setVisibility(View.GONE);
-			break;
-		case 7:
-			holder.iv_recent_msg_type.setBackgroundResource(R.drawable.news_newtalk_xhdpi);
-			holder.iv_recent_msg_type2.setBackgroundResource(R.drawable.news_message_xhdpi);
-			holder.iv_recent_msg_type3.setBackgroundResource(R.drawable.news_teleungotten_xhdpi);
-			holder.iv_recent_msg_type.setVisibility(View.VISIBLE);
-			holder.iv_recent_msg_type2.setVisibility(View.VISIBLE);
-			holder.iv_recent_msg_type3.setVisibility(View.VISIBLE);
-			break;
-		}
+		// All three visibilities are always set, so a recycled row keeps none of the old icons.
+		bindMsgTypeIcons(holder, recent);
 		
 		// getDate() must hold epoch milliseconds as a decimal string; anything else makes
 		// parseLong throw NumberFormatException.
@@ -293,8 +220,15 @@
 		}else {//离线
 			
 			// Offline rows request the same file with a "grey_" prefix and fall back to gray
-			// defaults, both on failure and when there is no avatar.
+			// defaults while loading, on failure and when there is no avatar.
 			if (recent.getAvatar()!=null&&!recent.getAvatar().equals("-1")) { //头像
+				// Gray placeholder first, so a recycled row does not show the previous face
+				// while the avatar loads.
+				if (recent.getSex()==0) {
+					holder.iv_recent_face.setImageResource(R.drawable.female_gray);
+				} else {
+					holder.iv_recent_face.setImageResource(R.drawable.male_gray);
+				}
 				 ImageLoader.getInstance().displayImage(Server.HTTP+"/otm/avator/"+"grey_"+recent.getAvatar(), holder.iv_recent_face, new ImageLoadingListener() {
 						
 						@Override
@@ -337,6 +271,40 @@
 	}
 
 	/**
+	 * Sets the drawable and the visibility of all three message type icons of a row.
+	 * With no flags set, the last message type picks a single gray icon: 1 puts the message
+	 * icon in the second slot, 2 puts the phone icon in the third. Any value outside 0 to 7,
+	 * and 0 with any other last message type, hides all three icons.
+	 */
+	private void bindMsgTypeIcons(ViewHolder holder, Recent recent) {
+		int flags = recent.getMsgreadtype();
+		boolean showTalk = false;
+		boolean showMessage = false;
+		boolean showTele = false;
+		
+		if (flags == 0) {
+			if (recent.getLastMsgType() == 1) {
+				holder.iv_recent_msg_type2.setBackgroundResource(R.drawable.news_message_gray_xhdpi);
+				showMessage = true;
+			} else if (recent.getLastMsgType() == 2) {
+				holder.iv_recent_msg_type3.setBackgroundResource(R.drawable.news_tele_gray_xhdpi);
+				showTele = true;
+			}
+		} else if ((flags & ~READ_FLAGS_ALL) == 0) {
+			holder.iv_recent_msg_type.setBackgroundResource(R.drawable.news_newtalk_xhdpi);
+			holder.iv_recent_msg_type2.setBackgroundResource(R.drawable.news_message_xhdpi);
+			holder.iv_recent_msg_type3.setBackgroundResource(R.drawable.news_teleungotten_xhdpi);
+			showTalk = (flags & READ_FLAG_TALK) != 0;
+			showMessage = (flags & READ_FLAG_MESSAGE) != 0;
+			showTele = (flags & READ_FLAG_TELE) != 0;
+		}
+		
+		holder.iv_recent_msg_type.setVisibility(showTalk ? View.VISIBLE : View.GONE);
+		holder.iv_recent_msg_type2.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+		holder.iv_recent_msg_type3.setVisibility(showTele ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Cached in the row's tag so that recycled views skip the lookups.
 	 */
 	static class ViewHolder{
